The task bean keeps most of its health readings (water, sugar, weight, blood pressure, heart rate) as untyped Object values. It keeps the energy figure and the plate real and progress figures as text. Every screen that wants to show, compare or add these numbers has to do its own type checks and parsing, and a wrong cast crashes. The food list also has no total. I want the bean to hand out these readings as numbers directly, with missing or non-numeric values clearly reported as absent rather than throwing. I also want food heat and amount totals, and a simple way to tell whether a complete blood-pressure pair is present.

Today ValueBean is a pure holder. The fields waterCount, sugarCount, weightCount, diastolicPressure, systolicPressure and heartRate are typed Object, and their getters return whatever Gson put there. Its own comments warn readers to test with instanceof before casting, because a wrong cast throws ClassCastException at the caller. The energy field is a String, and the comment says combining it with FoodsBean's double dietFoodHeat needs a conversion. PlateModelsBean stores real and progress as strings and says they need parsing before any arithmetic. So the class itself documents the gap: every consumer of a numeric reading has to write the same defensive conversion.

The cause is that the JSON shape is loose. When Gson fills an Object field from a JSON number it produces a Double. When the server sends the value quoted it produces a String, and for null it leaves null. A screen that casts straight to Double works for one payload and crashes for the next. A screen that casts to String has the opposite problem. The publish screen already reads this bean through Gson and uses its diet name, plate models and food list, so the numeric parts are the natural next thing a screen will want to show.

I want one private static conversion inside ValueBean, toNumber. A Number is widened with doubleValue. A String is trimmed and run through Double.parseDouble. Anything else gives null: a blank string, text that fails to parse, a Boolean, a nested map, or null itself. I also reject NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a reading anyone should display or add up. Returning a boxed Double, with null for absent, keeps "not recorded" distinct from a real zero. A primitive double would blur the two, and that matters for weight or heart rate.

On top of that, each loose field gets a typed companion getter: getWaterCountValue, getSugarCountValue, getWeightCountValue, getDiastolicPressureValue, getSystolicPressureValue and getHeartRateValue, plus getEnergyValue for the energy string. The raw getters and setters stay exactly as they are, returning the stored reference. Existing callers keep getting what they get today, and anything that relies on the Object type still compiles. I considered retyping the fields themselves to Double. That would change how Gson deserialises a quoted value and would break setter callers that pass strings. Keeping the fields and adding readers leaves the JSON mapping untouched.

Gson serialises and deserialises by fields, not by getters. So the new methods add nothing to the wire format as long as I add no instance fields. The helper is static and the totals are computed on demand, so the stored shape is unchanged. If some other part of the program serialised through getters this would need checking, but the bean is probably only read through Gson.

For blood pressure, the comment already points out there is no pairing check: one value can be set while the other stays null. I add hasBloodPressure, which is true only when both getDiastolicPressureValue and getSystolicPressureValue read as numbers. A screen can then decide whether to draw "120/80" at all, instead of printing "120/null". I update that comment to point at the new check while keeping its statement that the fields themselves are unpaired, which is still true.

For the food list I add getTotalFoodHeat and getTotalFoodAmount. Each starts at zero and returns zero when foods is null, matching the existing comment that the lists stay null until set. Each skips null elements and sums getDietFoodHeat or getDietFoodAmount. These return primitive doubles because an empty meal genuinely totals zero. The FoodsBean comment about rounding error still holds, so I leave rounding to the display, as that comment advises. With the sum in the bean, a screen can put getEnergyValue next to getTotalFoodHeat without any parsing of its own. The energy comment now says exactly that.

PlateModelsBean is a static nested class of ValueBean, so it can call the private static toNumber by its simple name. It gets getRealValue and getProgressValue, and its class comment changes from "need parsing" to naming those readers and their null result. Its separate comment that nothing computes real from progress stays true, and I do not add such a computation. The bean gives no hint whether progress is a fraction or a percentage, and inventing that rule would be guessing.

Some comments become false or incomplete, and I rewrite them. The general note on Object fields keeps its warning for recordName, location and the rest, and adds that the numeric readings have Value getters that never throw. The waterCount/sugarCount/weightCount comment now describes both the raw and the typed getters. The energy, diastolic and PlateModelsBean comments change as described. The comment on the three lists being null until set still stands, and the totals honour it.

Here is a concrete example. Suppose the JSON has waterCount as the number 1500. Gson stores a Double 1500.0 in the Object field. Today getWaterCountValue does not exist, and a caller doing (String) getWaterCount() would throw. Under the new code getWaterCountValue returns 1500.0. Now suppose the payload has waterCount as the string "1500". Today a caller casting to Double throws. Under the new code the value is trimmed and parsed, also giving 1500.0. If it is "" or "abc", the result is null rather than an exception.

A second example is a meal with two foods whose dietFoodHeat values are 120.0 and 80.5, and energy "200.5". Today a caller loops over getFoods itself and parses energy by hand. Under the new code getTotalFoodHeat returns 200.5 and getEnergyValue returns 200.5. If foods was never set, getTotalFoodHeat returns 0.0 instead of the caller hitting a null list in a for-each loop.

There are more edge cases. A value with surrounding spaces, such as " 72 ", parses to 72.0 because of the trim. A Gson-produced Integer or Long would also be handled, since both are Numbers. An Object field that Gson filled with a nested object, a LinkedTreeMap, falls through to null, which is the right answer for "not a number". Parsing "NaN" yields NaN, and the explicit check turns it into null. hasBloodPressure with only systolic 120 and diastolic null returns false.

A unit test should pin down the conversion matrix: a Double, an Integer, a numeric string, a padded string, an empty string, a non-numeric string, "NaN", "Infinity", a Boolean and null. It should check the totals for a null list, an empty list, a list containing a null element, and the two-food case above. It should check hasBloodPressure with both, one and neither value present. It should also round-trip the bean through Gson and assert that the JSON output has the same keys as before. That confirms none of the new readers leaked into the serialised form.

@@ -48,12 +48,15 @@
         private int recordType;
         /**
          * Fields typed Object can hold any runtime type, so readers must test with instanceof
-         * before casting; a wrong cast throws ClassCastException at the caller.
+         * before casting; a wrong cast throws ClassCastException at the caller. The numeric
+         * readings below also have ...Value getters that do this check and never throw.
          */
         private Object recordName;
         /**
-         * waterCount, sugarCount and weightCount are Object too, so using them as numbers needs a
-         * type check and a conversion first.
+         * waterCount, sugarCount and weightCount are Object too. Their raw getters return the
+         * stored value unchanged; getWaterCountValue, getSugarCountValue and getWeightCountValue
+         * return it as a Double, accepting a Number or a numeric String and giving null for
+         * anything else.
          */
         private Object waterCount;
         private Object sugarCount;
@@ -63,8 +66,8 @@
         private Object heartRate;
         private String dietName;
         /**
-         * energy is a String while FoodsBean keeps dietFoodHeat as a double, so combining the two
-         * needs a conversion.
+         * energy is a String while FoodsBean keeps dietFoodHeat as a double; getEnergyValue
+         * parses it so it can be compared with getTotalFoodHeat.
          */
         private String energy;
         private String url;
@@ -147,8 +150,30 @@
         }
 
         /**
+         * Water count as a number, or null when it is unset or not numeric.
+         */
+        public Double getWaterCountValue() {
+            return toNumber(waterCount);
+        }
+
+        /**
+         * Sugar count as a number, or null when it is unset or not numeric.
+         */
+        public Double getSugarCountValue() {
+            return toNumber(sugarCount);
+        }
+
+        /**
+         * Weight count as a number, or null when it is unset or not numeric.
+         */
+        public Double getWeightCountValue() {
+            return toNumber(weightCount);
+        }
+
+        /**
          * Diastolic and systolic values are separate Object fields with no pairing check, so one
-         * can be set while the other stays null.
+         * can be set while the other stays null; hasBloodPressure reports whether both read as
+         * numbers.
          */
         public Object getDiastolicPressure() {
             return diastolicPressure;
@@ -174,6 +199,35 @@
             this.heartRate = heartRate;
         }
 
+        /**
+         * Diastolic pressure as a number, or null when it is unset or not numeric.
+         */
+        public Double getDiastolicPressureValue() {
+            return toNumber(diastolicPressure);
+        }
+
+        /**
+         * Systolic pressure as a number, or null when it is unset or not numeric.
+         */
+        public Double getSystolicPressureValue() {
+            return toNumber(systolicPressure);
+        }
+
+        /**
+         * Heart rate as a number, or null when it is unset or not numeric.
+         */
+        public Double getHeartRateValue() {
+            return toNumber(heartRate);
+        }
+
+        /**
+         * True only when both diastolic and systolic pressure read as numbers, so a reading can
+         * be shown as a complete pair.
+         */
+        public boolean hasBloodPressure() {
+            return getDiastolicPressureValue() != null && getSystolicPressureValue() != null;
+        }
+
         public String getDietName() {
             return dietName;
         }
@@ -191,6 +245,13 @@
         }
 
         /**
+         * Energy as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getEnergyValue() {
+            return toNumber(energy);
+        }
+
+        /**
          * url is stored as text with no parsing or validation.
          */
         public String getUrl() {
@@ -247,6 +308,40 @@
             this.foods = foods;
         }
 
+        /**
+         * Sum of dietFoodHeat over the foods list. A null list gives 0 and null elements are
+         * skipped; the result is not rounded.
+         */
+        public double getTotalFoodHeat() {
+            double total = 0;
+            if (foods == null) {
+                return total;
+            }
+            for (FoodsBean food : foods) {
+                if (food != null) {
+                    total += food.getDietFoodHeat();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of dietFoodAmount over the foods list. A null list gives 0 and null elements are
+         * skipped; the result is not rounded.
+         */
+        public double getTotalFoodAmount() {
+            double total = 0;
+            if (foods == null) {
+                return total;
+            }
+            for (FoodsBean food : foods) {
+                if (food != null) {
+                    total += food.getDietFoodAmount();
+                }
+            }
+            return total;
+        }
+
         public List<CommunityInfosBean> getCommunityInfos() {
             return communityInfos;
         }
@@ -256,8 +351,37 @@
         }
 
         /**
-         * Element type of plateModels. All three values are strings, so real and progress need
-         * parsing before any arithmetic.
+         * Reads a loosely typed value as a number. A Number is widened to double, a String is
+         * trimmed and parsed, and anything else, a blank string or text that is not a number
+         * gives null. NaN and infinite results also give null so they never reach a display.
+         */
+        private static Double toNumber(Object raw) {
+            double result;
+            if (raw instanceof Number) {
+                result = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Element type of plateModels. All three values are strings; getRealValue and
+         * getProgressValue parse real and progress for arithmetic and give null when the text is
+         * not a number.
          */
         public static class PlateModelsBean {
 
@@ -291,6 +415,20 @@
 
             public void setProgress(String progress) {
                 this.progress = progress;
+            }
+
+            /**
+             * real as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getRealValue() {
+                return toNumber(real);
+            }
+
+            /**
+             * progress as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getProgressValue() {
+                return toNumber(progress);
             }
         }
 
